Converting a vessel owner period from a full VO, a natural-id VO or a cluster throws away key information when the key is incomplete. If only the start date-time is missing, the returned new entity has neither the vessel nor the owner, although the input names both. The same happens to the vessel when only the owner is missing, and the other way round. We want the new entity to hold whichever of the vessel and owner the input identifies, on all three inbound paths. Inputs with a complete key must resolve exactly as they do today.

The three inbound conversions each begin with a private method that finds the entity to write into. All three follow the same pattern: check that the start date-time, the owner id and the vessel code are present, resolve the owner and vessel through their DAOs, load by the composite key, and fall back to a new instance if nothing is stored. They differ only in where the id and code sit, either directly on the VO or inside nested natural-id objects.

The trouble is in the first step. The check is all or nothing, and it comes before either finder. As soon as one of the three parts is null, the method returns VesselOwnerPeriod.Factory.newInstance() and never looks at the other two. The comment on the full-VO path says as much: a partial key triggers no lookup and none of its key parts are resolved.

Take a full VO with owner id 42, vessel code "FRA000123" and no start date-time. Under the present lines the first operand of the condition is true, so a blank instance comes back, and neither 42 nor "FRA000123" has been used. Under the new lines both finders run, the missing date still rules out a load, and the new instance has its key filled with the vessel and owner that the finders return.

A second case is a cluster with a start date-time of 1 January 2010, a vesselNaturalId whose code is "FRA000123", and a null vesselOwnerNaturalId. Today this also gives a blank instance. With the change the vessel finder runs, the owner finder does not, and the entity holds the vessel with a null owner. That is an accurate picture of what the cluster said.

The loss is silent, which is why I think it matters. The caller gets an entity back with no sign that two perfectly good references were dropped. Somebody preparing a period whose date is still to be decided has to resolve the vessel and owner again by hand. The copy step that follows probably does not restore them either, since the complete-key path sets these two objects explicitly on a new instance before that copy runs.

The rule I want is that each reference is resolved on its own merits, and the stored period is searched for only when the whole key is there. So the finders move ahead of the completeness check, and each is guarded by whether its own part is present. The check itself keeps the same three requirements and now decides only whether a load makes sense.

I considered loading whenever the resolved vessel and owner are non-null, which reads a little shorter. That would change what happens for a complete key whose owner id matches nothing. If the finder returns null there, today's code still passes that null to load, and whatever load does with it reaches the caller. Skipping the load could turn a refusal into a quiet new entity, so the condition stays on the parts as they were supplied, not on the objects found.

The fallback instance is now needed in two places per path, for an incomplete key and for a complete key with no stored match. It is the same few lines in all three methods, so I put it in one private method, newVesselOwnerPeriod, which takes the vessel and owner and sets them on the new key. For an absent part it sets null. Present code already calls getVesselOwnerPeriodPk() on a fresh instance and uses the setters, so the new instance is known to come with a key object.

I do not fold the three finding methods into one. They read from three different types, and a common method would need either the raw parts as parameters or some conversion between transfer objects. Keeping each path responsible for reading its own shape, and sharing only the construction of the new entity, is the smaller step and leaves each method easy to follow.

The nested paths need a little care. A natural-id object can be missing altogether or be present without its id or code, and both have to count as absent. The current conditionals cover that by yielding null, then repeat the same expression in the finder call. A boolean per reference says it once, and the finder argument can then be read directly because the flag has already established that both levels are there.

For a complete key, the order of calls stays the same: owner finder, vessel finder, then load with the start date-time, vessel and owner. A match returns the stored period. No match returns a new instance with both references set. The new entity still does not receive the start date-time in these methods, so I want the helper's comment to say that plainly instead of claiming that the whole key is carried.

There is one visible side effect. An incomplete input now causes lookups where previously there were none: one per reference it names. If a finder raises something for an unknown id or code, an incomplete input can now surface that as well, just as a complete one already does. I accept this, because resolving the reference is the whole point, and an input naming neither vessel nor owner still touches no DAO.

The cluster path feeds handleCreateFromClusterVesselOwnerPeriod, whose second lookup uses the objects in the entity's key. With a cluster lacking only its date, that lookup now gets a vessel and an owner but presumably still no date. I expect such a cluster to be refused as before, though the behaviour of load with a null date still has to be checked. Its Javadoc ties the loaded objects to a complete key, so that wording has to change, as does the file's opening summary.

Tests should run the same table over all three paths with stubbed DAOs: each part missing in turn, a nested object missing, and a nested object present with a null id or code. In each case they should assert which references are set on the key, that load is not called by the conversion, and that the finder for an absent part is not called. Two complete-key cases, one matching a stored period and one matching none, should pin the behaviour that must not move, along with a complete key whose owner finder returns null, where load must still be reached.

@@ -2,8 +2,10 @@
  * Converts VesselOwnerPeriod entities to and from a full VO, a natural-id VO and a cluster object,
  * and stores a period received as a cluster. Every inbound conversion first finds the entity to
  * write into, using the composite key of start date-time, fishing vessel and vessel owner. The
- * owner is resolved by id and the vessel by code through the injected owner and vessel DAOs, and
- * only then is the transfer object copied onto the entity. The outbound conversions let the base
+ * owner is resolved by id and the vessel by code through the injected owner and vessel DAOs, each
+ * independently of the other key parts, so an incomplete key still gives a new entity that holds
+ * the vessel or owner it names. A stored period is searched for only with the complete key. Only
+ * then is the transfer object copied onto the entity. The outbound conversions let the base
  * class map the plain fields and then add the owner and vessel in the form each target shape uses.
  * handleCreateFromClusterVesselOwnerPeriod chains the cluster conversion with a second key lookup
  * to choose between create and update.
@@ -24,9 +26,10 @@
 {
 
     /**
-     * Returns the stored or newly created entity. When the cluster carries a complete key, the
-     * conversion step has already put loaded vessel and owner objects into the entity's key, so
-     * the lookup below searches by those objects rather than by the cluster's raw id and code.
+     * Returns the stored or newly created entity. The conversion step has already resolved the
+     * vessel and the owner into the entity's key, each one whenever the cluster names it, so the
+     * lookup below searches by those objects rather than by the cluster's raw id and code. A part
+     * the cluster leaves out is not filled in by that step.
      */
     protected fr.lorlerex.allegro.referential.vessel.VesselOwnerPeriod handleCreateFromClusterVesselOwnerPeriod(fr.lorlerex.allegro.referential.vessel.generic.cluster.ClusterVesselOwnerPeriod clusterVesselOwnerPeriod)
     {
@@ -79,36 +82,32 @@
     /**
      * Resolves the entity a full VO refers to. It returns the stored period when the VO's start
      * date-time, owner id and vessel code match one, and otherwise an unsaved instance for the
-     * copy step to fill.
+     * copy step to fill. The unsaved instance holds the vessel and the owner, each one whenever
+     * the VO names it, even if another part of the key is missing.
      */
     private fr.lorlerex.allegro.referential.vessel.VesselOwnerPeriod loadVesselOwnerPeriodFromRemoteVesselOwnerPeriodFullVO(fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselOwnerPeriodFullVO remoteVesselOwnerPeriodFullVO)
     {
-        // Without the full key, a new entity is returned
-        if (remoteVesselOwnerPeriodFullVO.getStartDateTime() == null || remoteVesselOwnerPeriodFullVO.getVesselOwnerId() == null || remoteVesselOwnerPeriodFullVO.getVesselCode() == null)
-        {
-            // Returned before either DAO is consulted, so a VO with a partial key triggers no
-            // lookup and none of its key parts are resolved.
-            return VesselOwnerPeriod.Factory.newInstance();
-        }
-        // The null checks above guarantee that a non-null owner id and a non-null vessel code
-        // reach these two finders.
-        final fr.lorlerex.allegro.referential.vessel.VesselOwner vesselOwner = this.getVesselOwnerDao().findVesselOwnerById(remoteVesselOwnerPeriodFullVO.getVesselOwnerId());
-        final fr.lorlerex.allegro.referential.vessel.FishingVessel fishingVessel = this.getFishingVesselDao().findFishingVesselByCode(remoteVesselOwnerPeriodFullVO.getVesselCode());
+        // Each finder runs only when the VO names its part of the key, so neither one receives
+        // null and a missing part does not keep the other from being resolved.
+        final boolean hasVesselOwner = remoteVesselOwnerPeriodFullVO.getVesselOwnerId() != null;
+        final boolean hasFishingVessel = remoteVesselOwnerPeriodFullVO.getVesselCode() != null;
+        final fr.lorlerex.allegro.referential.vessel.VesselOwner vesselOwner = hasVesselOwner
+            ? this.getVesselOwnerDao().findVesselOwnerById(remoteVesselOwnerPeriodFullVO.getVesselOwnerId())
+            : null;
+        final fr.lorlerex.allegro.referential.vessel.FishingVessel fishingVessel = hasFishingVessel
+            ? this.getFishingVesselDao().findFishingVesselByCode(remoteVesselOwnerPeriodFullVO.getVesselCode())
+            : null;
+        // Without the full key no stored period can be identified, so none is searched for
+        if (remoteVesselOwnerPeriodFullVO.getStartDateTime() == null || !hasVesselOwner || !hasFishingVessel)
+        {
+            return this.newVesselOwnerPeriod(fishingVessel, vesselOwner);
+        }
         // The start date-time comes straight from the VO, while the vessel and owner are the
         // objects just looked up, so the load compares against resolved instances.
-        VesselOwnerPeriod vesselOwnerPeriod = this.load(remoteVesselOwnerPeriodFullVO.getStartDateTime(), fishingVessel, vesselOwner);
-        if (vesselOwnerPeriod == null)
-        {
-            // no stored period has this key: a new entity carrying it
-            vesselOwnerPeriod = VesselOwnerPeriod.Factory.newInstance();
-            // Only the vessel and owner are placed on the new key here; this method never sets the
-            // start date-time.
-            vesselOwnerPeriod.getVesselOwnerPeriodPk().setFishingVessel(fishingVessel);
-            vesselOwnerPeriod.getVesselOwnerPeriodPk().setVesselOwner(vesselOwner);
-        }
+        final VesselOwnerPeriod storedPeriod = this.load(remoteVesselOwnerPeriodFullVO.getStartDateTime(), fishingVessel, vesselOwner);
         // The return value alone does not tell a stored period from a new one. On the cluster
         // path, handleCreateFromClusterVesselOwnerPeriod decides with a second load.
-        return vesselOwnerPeriod;
+        return storedPeriod == null ? this.newVesselOwnerPeriod(fishingVessel, vesselOwner) : storedPeriod;
     }
 
     /**
@@ -162,30 +161,27 @@
 
     /**
      * Resolution works as on the full-VO path, except that the owner id and vessel code sit inside
-     * nested natural-id objects. Each conditional yields null when its nested object is missing,
-     * so a missing nested object counts as a missing key part and a new entity is returned.
+     * nested natural-id objects. A nested object that is missing, or that lacks its id or code,
+     * counts as a missing key part. The parts that are present still reach the new entity.
      */
     private fr.lorlerex.allegro.referential.vessel.VesselOwnerPeriod loadVesselOwnerPeriodFromRemoteVesselOwnerPeriodNaturalId(fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselOwnerPeriodNaturalId remoteVesselOwnerPeriodNaturalId)
     {
-        // Without the full key, a new entity is returned
-        if (remoteVesselOwnerPeriodNaturalId.getStartDateTime() == null || (remoteVesselOwnerPeriodNaturalId.getVesselOwner() == null ? null : remoteVesselOwnerPeriodNaturalId.getVesselOwner().getId()) == null || (remoteVesselOwnerPeriodNaturalId.getVessel() == null ? null : remoteVesselOwnerPeriodNaturalId.getVessel().getCode()) == null)
-        {
-            return VesselOwnerPeriod.Factory.newInstance();
-        }
-        // These conditionals repeat the null-safe access of the check above. By now both nested
-        // objects are known to be present, so the finders always receive non-null values.
-        final fr.lorlerex.allegro.referential.vessel.VesselOwner vesselOwner = this.getVesselOwnerDao().findVesselOwnerById((remoteVesselOwnerPeriodNaturalId.getVesselOwner() == null ? null : remoteVesselOwnerPeriodNaturalId.getVesselOwner().getId()));
-        final fr.lorlerex.allegro.referential.vessel.FishingVessel fishingVessel = this.getFishingVesselDao().findFishingVesselByCode((remoteVesselOwnerPeriodNaturalId.getVessel() == null ? null : remoteVesselOwnerPeriodNaturalId.getVessel().getCode()));
+        final boolean hasVesselOwner = remoteVesselOwnerPeriodNaturalId.getVesselOwner() != null && remoteVesselOwnerPeriodNaturalId.getVesselOwner().getId() != null;
+        final boolean hasFishingVessel = remoteVesselOwnerPeriodNaturalId.getVessel() != null && remoteVesselOwnerPeriodNaturalId.getVessel().getCode() != null;
+        final fr.lorlerex.allegro.referential.vessel.VesselOwner vesselOwner = hasVesselOwner
+            ? this.getVesselOwnerDao().findVesselOwnerById(remoteVesselOwnerPeriodNaturalId.getVesselOwner().getId())
+            : null;
+        final fr.lorlerex.allegro.referential.vessel.FishingVessel fishingVessel = hasFishingVessel
+            ? this.getFishingVesselDao().findFishingVesselByCode(remoteVesselOwnerPeriodNaturalId.getVessel().getCode())
+            : null;
+        // Without the full key no stored period can be identified, so none is searched for
+        if (remoteVesselOwnerPeriodNaturalId.getStartDateTime() == null || !hasVesselOwner || !hasFishingVessel)
+        {
+            return this.newVesselOwnerPeriod(fishingVessel, vesselOwner);
+        }
         // Same composite-key load as on the full-VO path, with the resolved vessel and owner.
-        VesselOwnerPeriod vesselOwnerPeriod = this.load(remoteVesselOwnerPeriodNaturalId.getStartDateTime(), fishingVessel, vesselOwner);
-        if (vesselOwnerPeriod == null)
-        {
-            // no stored period has this key: a new entity carrying it
-            vesselOwnerPeriod = VesselOwnerPeriod.Factory.newInstance();
-            vesselOwnerPeriod.getVesselOwnerPeriodPk().setFishingVessel(fishingVessel);
-            vesselOwnerPeriod.getVesselOwnerPeriodPk().setVesselOwner(vesselOwner);
-        }
-        return vesselOwnerPeriod;
+        final VesselOwnerPeriod storedPeriod = this.load(remoteVesselOwnerPeriodNaturalId.getStartDateTime(), fishingVessel, vesselOwner);
+        return storedPeriod == null ? this.newVesselOwnerPeriod(fishingVessel, vesselOwner) : storedPeriod;
     }
 
     /**
@@ -233,29 +229,28 @@
 
     /**
      * Reads the key from the id in the cluster's vesselOwnerNaturalId and the code in its
-     * vesselNaturalId. The null-safe handling and the new-entity fallback are the same as on the
-     * natural-id path.
+     * vesselNaturalId. The handling of missing parts and the new-entity fallback are the same as
+     * on the natural-id path.
      */
     private fr.lorlerex.allegro.referential.vessel.VesselOwnerPeriod loadVesselOwnerPeriodFromClusterVesselOwnerPeriod(fr.lorlerex.allegro.referential.vessel.generic.cluster.ClusterVesselOwnerPeriod clusterVesselOwnerPeriod)
     {
-        // Without the full key, a new entity is returned
-        if (clusterVesselOwnerPeriod.getStartDateTime() == null || (clusterVesselOwnerPeriod.getVesselOwnerNaturalId() == null ? null : clusterVesselOwnerPeriod.getVesselOwnerNaturalId().getId()) == null || (clusterVesselOwnerPeriod.getVesselNaturalId() == null ? null : clusterVesselOwnerPeriod.getVesselNaturalId().getCode()) == null)
-        {
-            return VesselOwnerPeriod.Factory.newInstance();
-        }
-        final fr.lorlerex.allegro.referential.vessel.VesselOwner vesselOwner = this.getVesselOwnerDao().findVesselOwnerById((clusterVesselOwnerPeriod.getVesselOwnerNaturalId() == null ? null : clusterVesselOwnerPeriod.getVesselOwnerNaturalId().getId()));
-        final fr.lorlerex.allegro.referential.vessel.FishingVessel fishingVessel = this.getFishingVesselDao().findFishingVesselByCode((clusterVesselOwnerPeriod.getVesselNaturalId() == null ? null : clusterVesselOwnerPeriod.getVesselNaturalId().getCode()));
-        // A complete key that matches no stored period falls through to a new instance below. This
-        // is the case in which handleCreateFromClusterVesselOwnerPeriod later calls create.
-        VesselOwnerPeriod vesselOwnerPeriod = this.load(clusterVesselOwnerPeriod.getStartDateTime(), fishingVessel, vesselOwner);
-        if (vesselOwnerPeriod == null)
-        {
-            // no stored period has this key: a new entity carrying it
-            vesselOwnerPeriod = VesselOwnerPeriod.Factory.newInstance();
-            vesselOwnerPeriod.getVesselOwnerPeriodPk().setFishingVessel(fishingVessel);
-            vesselOwnerPeriod.getVesselOwnerPeriodPk().setVesselOwner(vesselOwner);
-        }
-        return vesselOwnerPeriod;
+        final boolean hasVesselOwner = clusterVesselOwnerPeriod.getVesselOwnerNaturalId() != null && clusterVesselOwnerPeriod.getVesselOwnerNaturalId().getId() != null;
+        final boolean hasFishingVessel = clusterVesselOwnerPeriod.getVesselNaturalId() != null && clusterVesselOwnerPeriod.getVesselNaturalId().getCode() != null;
+        final fr.lorlerex.allegro.referential.vessel.VesselOwner vesselOwner = hasVesselOwner
+            ? this.getVesselOwnerDao().findVesselOwnerById(clusterVesselOwnerPeriod.getVesselOwnerNaturalId().getId())
+            : null;
+        final fr.lorlerex.allegro.referential.vessel.FishingVessel fishingVessel = hasFishingVessel
+            ? this.getFishingVesselDao().findFishingVesselByCode(clusterVesselOwnerPeriod.getVesselNaturalId().getCode())
+            : null;
+        // Without the full key no stored period can be identified, so none is searched for
+        if (clusterVesselOwnerPeriod.getStartDateTime() == null || !hasVesselOwner || !hasFishingVessel)
+        {
+            return this.newVesselOwnerPeriod(fishingVessel, vesselOwner);
+        }
+        // A complete key that matches no stored period gives a new instance. This is the case in
+        // which handleCreateFromClusterVesselOwnerPeriod later calls create.
+        final VesselOwnerPeriod storedPeriod = this.load(clusterVesselOwnerPeriod.getStartDateTime(), fishingVessel, vesselOwner);
+        return storedPeriod == null ? this.newVesselOwnerPeriod(fishingVessel, vesselOwner) : storedPeriod;
     }
 
     /**
@@ -265,7 +260,8 @@
     public fr.lorlerex.allegro.referential.vessel.VesselOwnerPeriod clusterVesselOwnerPeriodToEntity(fr.lorlerex.allegro.referential.vessel.generic.cluster.ClusterVesselOwnerPeriod clusterVesselOwnerPeriod)
     {
         // This is the first step of handleCreateFromClusterVesselOwnerPeriod. Key resolution and
-        // field copy both happen here, before any create or update.
+        // field copy both happen here, before any create or update. The vessel and owner that the
+        // cluster names are on the entity's key before the copy starts.
         fr.lorlerex.allegro.referential.vessel.VesselOwnerPeriod entity = this.loadVesselOwnerPeriodFromClusterVesselOwnerPeriod(clusterVesselOwnerPeriod);
         this.clusterVesselOwnerPeriodToEntity(clusterVesselOwnerPeriod, entity, true);
         return entity;
@@ -283,4 +279,20 @@
         super.clusterVesselOwnerPeriodToEntity(source, target, copyIfNull);
     }
 
+    /**
+     * Builds the unsaved period that the three inbound paths fall back to, either because the key
+     * is incomplete or because no stored period matches it. Only the vessel and owner are placed
+     * on the new key; the start date-time is never set here. Either argument is null when the
+     * transfer object does not name that part.
+     */
+    private fr.lorlerex.allegro.referential.vessel.VesselOwnerPeriod newVesselOwnerPeriod(
+        final fr.lorlerex.allegro.referential.vessel.FishingVessel fishingVessel,
+        final fr.lorlerex.allegro.referential.vessel.VesselOwner vesselOwner)
+    {
+        final VesselOwnerPeriod vesselOwnerPeriod = VesselOwnerPeriod.Factory.newInstance();
+        vesselOwnerPeriod.getVesselOwnerPeriodPk().setFishingVessel(fishingVessel);
+        vesselOwnerPeriod.getVesselOwnerPeriodPk().setVesselOwner(vesselOwner);
+        return vesselOwnerPeriod;
+    }
+
 }
